Pressing the crime button on a villager's interaction screen sometimes does nothing at all. When the server refuses the menu request, because the villager has died or unloaded, is not a villager of that mod, or the player has stepped out of reach, the request is silently dropped. The player gets no feedback and cannot tell a refusal from a lag spike. The server should tell the player briefly why no menu opened, and still send nothing else. Accepted requests and the rules for who may act must stay exactly as they are today.

Today `handle` runs inside `ServerPacketGuard.accept` and calls `reachableVillager`. That method folds four conditions into one expression: the entity with the given UUID is loaded in the player's `serverLevel()` as a `LivingEntity`, it `isAlive()`, `McaCompat.isMcaVillager` accepts it, and `player.distanceToSqr(villager) <= REACH_SQR`, which is 8 blocks squared. If any of these fails, it returns null and `handle` does nothing. The single expression throws away which condition failed, so the handler has nothing it could report. That is why the only possible behaviour is silence.

I want the check to produce a reason, not just a yes or no. The plan is a small nested enum of refusals, each carrying a translation key, and a `refusal(player, entity)` method that tests the same conditions in the same order and returns the first that fails, or null when the menu may be offered. `handle` resolves the entity once. On null it sends the menu as before. Otherwise it shows the refusal on the action bar through `player.displayClientMessage(Component.translatable(key), true)`. The action bar suits a short, transient notice after a button press better than a chat line.

`reachableVillager` has to stay. The start-action packet calls it with the same `(player, id)` signature and depends on getting the villager or null. I keep that method and rebuild it on top of `refusal`, so both paths share one definition of "reachable". The alternative is to copy the conditions into a second method for the reasons only. That would let the two drift apart, so a menu could be refused with one rule and an action with another. The start-action path stays silent. Its refusals come from stale menus, and nothing in the task asks for a message there.

I group the first two conditions into one reason, "gone". The entity being absent from the level, not a `LivingEntity`, or dead all look the same to the player: the villager is no longer there. "Not a villager" and "too far" get their own reasons because the player can act on them differently. The order of the checks stays the same, so a far-away entity that is also not a villager of that mod reports "not a villager". That matches which condition the old expression would have failed first. The cast back to `LivingEntity` after a null refusal is safe, because a null result is only possible once the `instanceof` test has passed.

Two examples. A villager 10 blocks away gives a squared distance of 100. That is above 64, so today nothing is sent, and with the change the player sees the "too far" message and still receives no menu. A villager at exactly 8 blocks gives 64, which satisfies `<= REACH_SQR`, so the menu is sent in both versions. A UUID that matches no loaded entity gives null from `getEntity`. Today that is silence, and with the change it reports "gone".

Other work follows outside this file. The three translation keys need entries in the language file, or the action bar will show the raw key. Nothing else changes for clients: no new packet is introduced, `ActionMenuS2CPacket` is sent only in the same cases as before, and the stream codec and payload type stay the same. The file's header comment says other requests are "dropped", and I reword it to say that the player is told why.

A test should pin down that each refused case gets its matching message and still no menu: a plain entity gets "not a villager", an out-of-range villager gets "too far", and a killed villager gets "gone". It should also check that an in-range villager receives its menu and no message. The existing network tests send requests for a plain entity, a far villager and a near one, so they are the natural place to add assertions on the action-bar text. Their current expectations about which menus arrive should keep holding.

@@ -2,7 +2,7 @@
  * Client-to-server request for the crime action menu of one villager, sent by the crime button on
  * the villager mod's interaction screen. The server checks the villager again (loaded in the
  * player's level, alive, a villager of that mod, within reach) and answers with the menu; any
- * other request is dropped.
+ * other request gets no menu, only a short action-bar message telling the player why.
  */
 package dev.selradex.mcacrime.network;
 
@@ -16,9 +16,11 @@
 
 import net.minecraft.core.UUIDUtil;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
@@ -37,19 +39,48 @@
 
     static void handle(RequestActionMenuC2SPacket msg, IPayloadContext context) {
         ServerPacketGuard.accept(context, RequestBudget.Category.MENU, player -> {
-            LivingEntity villager = reachableVillager(player, msg.villagerId);
-            if (villager != null) {
+            Entity entity = player.serverLevel().getEntity(msg.villagerId);
+            Refusal refusal = refusal(player, entity);
+            if (refusal == null) {
+                LivingEntity villager = (LivingEntity) entity;
                 CrimeNetwork.sendToPlayer(player,
                         ActionMenuS2CPacket.villager(villager.getUUID(), CrimeActions.menu(player, villager)));
+            } else {
+                player.displayClientMessage(Component.translatable(refusal.key), true);
             }
         });
+    }
+
+    /** Why a villager's menu is refused; the key names the action-bar message shown to the player. */
+    enum Refusal {
+        GONE("message.mcacrime.menu_refused.gone"),
+        NOT_VILLAGER("message.mcacrime.menu_refused.not_villager"),
+        TOO_FAR("message.mcacrime.menu_refused.too_far");
+
+        final String key;
+
+        Refusal(String key) {
+            this.key = key;
+        }
+    }
+
+    /** The first reason {@code entity} is refused to the player, or null if its menu may be offered. */
+    @Nullable
+    static Refusal refusal(ServerPlayer player, @Nullable Entity entity) {
+        if (!(entity instanceof LivingEntity villager) || !villager.isAlive()) {
+            return Refusal.GONE;
+        }
+        if (!McaCompat.isMcaVillager(villager)) {
+            return Refusal.NOT_VILLAGER;
+        }
+        return player.distanceToSqr(villager) <= REACH_SQR ? null : Refusal.TOO_FAR;
     }
 
     /** The villager {@code id} if loaded in the player's level, alive, a villager of that mod and within reach. */
     @Nullable
     static LivingEntity reachableVillager(ServerPlayer player, UUID id) {
-        return player.serverLevel().getEntity(id) instanceof LivingEntity villager && villager.isAlive()
-                && McaCompat.isMcaVillager(villager) && player.distanceToSqr(villager) <= REACH_SQR ? villager : null;
+        Entity entity = player.serverLevel().getEntity(id);
+        return refusal(player, entity) == null ? (LivingEntity) entity : null;
     }
 
     @Override
